Disposing a SubscribeObserver after its stream has already ended with onError or onComplete still runs the dispose action, so cleanup meant for cancellation also fires for streams that finished by themselves. Once a terminal event has arrived, the wrapper should count as disposed: a later dispose does nothing, a further completion is dropped, and a further error goes to the global error handler.

The upstream field doubles as the state of this wrapper: it holds the live subscription until it is replaced by DisposalState.DISPOSED. Both onError and onComplete read that marker to decide whether the downstream should still hear from them, but neither of them sets it. Once a terminal event has been passed on, the field still points at the subscription, so the wrapper looks exactly as it does in mid-stream. When dispose is called next, it finds something other than the marker and goes ahead with the action, although there is nothing left to cancel.

Take a stream whose upstream field holds a subscription s. With the present lines, onComplete reaches the downstream and the field stays s; a following dispose sees s, swaps in the marker and runs the action. With the new lines, onComplete first puts DISPOSED in the field and then notifies the downstream, so the following dispose sees the marker and skips everything. The same happens with onError: a first error still reaches the downstream, but a second one now finds DISPOSED and goes to GlobalErrorHandler, where today it would be delivered downstream again.

The marker has to be written before the downstream is called, not after. A downstream may well dispose its resource from inside its own onComplete or onError, and if the field still held s at that moment the action would run anyway. Dispose already works in this order, setting the marker before the action. I prefer reusing the marker to adding a separate boolean for termination, because all three methods already test it; a second flag would have to be checked beside it everywhere and could drift out of step.

There are side effects to accept knowingly. A dispose after termination no longer reaches the old subscription either, which should be harmless, since a source that has signalled its end has probably released what it held. A reader of isDisposed will probably see true after a terminal event, assuming the marker reports itself as disposed; that suits a finished stream, but it is still worth checking. Disposal before any terminal event keeps its path: the field still holds s then, so the action runs once. The class comment and the comment in dispose describe when the marker is set and which calls it suppresses, so both need to mention termination.

Tests should use a counting action. Completing and then disposing should leave the count at zero, and so should an error followed by dispose. The case most worth pinning is a downstream that disposes from within its terminal callback, because only the ordering protects it. Beyond that, disposing in mid-stream should still count exactly one, a second onComplete should not reach the downstream, and an error arriving after completion should land in the global handler.

@@ -1,9 +1,10 @@
 /*
  * Observer wrapper that runs a consumer when the subscription arrives and an action when it is
  * disposed, and passes events to a downstream observer. The upstream field records the
- * subscription and becomes the DISPOSED marker after disposal or after the consumer fails.
- * onError, onComplete and dispose check for that marker so they stop passing events downstream or
- * skip a second disposal.
+ * subscription and becomes the DISPOSED marker after disposal, after the consumer fails, or once
+ * onError or onComplete has arrived. onError, onComplete and dispose check for that marker so they
+ * stop passing events downstream, skip a second disposal, and do not run the action for a stream
+ * that has already ended.
  */
 package o;
 
@@ -50,9 +51,12 @@
 
     @Override
     public void onError(Throwable error) {
-        // After disposal the downstream receives no error; the error goes to GlobalErrorHandler
-        // instead.
+        // After disposal or an earlier terminal event the downstream receives no error; the error
+        // goes to GlobalErrorHandler instead.
         if (this.upstream != DisposalState.DISPOSED) {
+            // Marked before the downstream is called, so that a dispose from inside its onError
+            // does not run the onDispose action.
+            this.upstream = DisposalState.DISPOSED;
             this.downstream.onError(error);
         } else {
             GlobalErrorHandler.onError(error);
@@ -61,8 +65,9 @@
 
     @Override
     public void dispose() {
-        // The marker is set before the action runs, so a second dispose call does nothing. If the
-        // action throws, the error is reported globally and the upstream is still disposed.
+        // The marker is set before the action runs, so a second dispose call does nothing. The
+        // same holds for a dispose call after onError or onComplete, which set the marker too. If
+        // the action throws, the error is reported globally and the upstream is still disposed.
         DisposableResource current = this.upstream;
         if (current != DisposalState.DISPOSED) {
             this.upstream = DisposalState.DISPOSED;
@@ -85,6 +90,9 @@
     @Override
     public void onComplete() {
         if (this.upstream != DisposalState.DISPOSED) {
+            // Marked first for the same reason as in onError: the stream has ended by itself, so
+            // a dispose from here on has nothing to cancel.
+            this.upstream = DisposalState.DISPOSED;
             this.downstream.onComplete();
         }
     }
